The pause between rounds is always 45 seconds. The screen that opens it has no way to ask for a shorter or longer rest, so any round that needs a different break length cannot get one. Callers should be able to request a pause of a chosen number of seconds. The countdown shown and the moment the result comes back should both follow that length. Existing callers that ask for nothing special must still get exactly the current 45-second pause. A nonsensical length, such as zero or a negative number, should fall back to 45 seconds rather than finishing at once.

Right now the activity's whole job is a fixed countdown. `COUNTER` is an instance constant of 45. `onResume` copies it into `update_counter` and writes it to `mWaitTimer`, and `startTimer` builds a `CountDownTimer` of `COUNTER*1000` milliseconds with one-second ticks. Nothing in the launching path carries a length. `startWaitActivity(Activity)` builds a bare Intent and calls `startActivityForResult` with `ACTIVTY_REQUEST_CODE`. The pause is therefore 45 seconds no matter who asks, and changing that means editing the class.

The natural channel for a per-launch setting in an Activity is an Intent extra. The static helper already owns the Intent, so a second overload of `startWaitActivity` taking an `int seconds` can put the value in an extra and start the activity with the same request code. The request code matters because the caller matches the result against `ACTIVTY_REQUEST_CODE`, and that result must arrive the same way as before. The existing one-argument helper stays untouched. It sends no extra, so the activity falls back to its default. `TimeRecorderActivity` calls `WaitActivity.startWaitActivity(this)` and keeps getting 45 seconds without any change on its side.

I considered having the old helper delegate to the new one with the default value. `COUNTER` is a non-static instance field, though, and a static method cannot read it. Turning it static would widen the change for no gain. Leaving the old helper as it is keeps its behaviour exactly as today.

Inside the activity, I read the extra once in `onCreate` with `getIntent().getIntExtra`, using `COUNTER` as the default, and store it in a new field `mWaitSeconds`. `onResume` and `startTimer` then use that field instead of `COUNTER`. Reading it in `onCreate` and not in `onResume` fits the lifecycle. The Intent does not change while the activity is alive. `onResume` runs again after every pause, and the existing comment there says it deliberately restarts the full countdown. With the change it restarts the full chosen length, not always 45, so I adjust that comment's wording.

Validation is needed for bad values. A caller passing 0 would create a `CountDownTimer` of 0 ms. It would finish almost immediately and hand back `RESULT_OK` without any real pause, which defeats the purpose of the screen. A negative value is worse, because the displayed counter would start below zero. Anything below 1 therefore falls back to `COUNTER`. A one-second minimum still gives a visible countdown and a real, if short, pause.

Large values need attention too. `COUNTER*1000` is int arithmetic, which is harmless at 45. A caller-supplied seconds value above roughly two million would overflow an int multiplication and could produce a negative duration. I multiply by `1000L`, so the `millisInFuture` argument is computed as a long, matching the `CountDownTimer` constructor's long parameter. No upper cap is imposed. A long rest is a legitimate request, and the screen is kept on anyway through `FLAG_KEEP_SCREEN_ON`.

Consider two example launches. Today, every launch shows "45" in `mWaitTimer` on resume, builds a 45000 ms timer, and finishes about 45.5 seconds later, counting the 500 ms delay before `cdt.start()`. With the new overload and 30 seconds, `mWaitSeconds` becomes 30 and the text shows "30". The timer is 30000 ms, ticks lower the count once per second as before, and `onFinish` sets `RESULT_OK` and finishes after roughly 30.5 seconds. A launch with -5 or 0 takes the fallback and behaves exactly like today's 45-second pause. So does a launch through the old helper.

The rest of the timer mechanics stay as they are. The `Timer` delays the start by 500 ms. `onPause` cancels both `mTimer` and `cdt`, so leaving the screen never delivers an early result. `onBackPressed` stays empty. The `onTick` decrement logic does not depend on the length, because it just lowers `update_counter` from whatever value `onResume` set. The class comment, which states a fixed 45-second pause, becomes false and needs rewording to say that 45 seconds is the default unless the caller asks for another length. The comment above the `CountDownTimer` also names 45 seconds and should refer to the chosen length.

For the extra's key I add a public constant, `EXTRA_WAIT_SECONDS`. It is public so that a caller building its own Intent, or a test, can reference it instead of repeating a string. The overload is still the intended entry point. `ACTIVTY_REQUEST_CODE` and its spelling stay as they are, since other code relies on that name.

A test should pin down several things. An activity started through the one-argument helper shows 45 and returns `RESULT_OK` with the same request code as before. One started with 10 seconds shows 10 initially and finishes after its timer completes. One started with 0 or a negative value shows 45. The session test that checks the top activity is a `WaitActivity` after a round is unaffected, because the launch path and class are unchanged.

@@ -16,16 +16,22 @@
 import braveria.prematureejaculationcoach.R;
 
 /**
- * A fixed 45-second pause between rounds that returns RESULT_OK to its caller when it completes.
+ * A pause between rounds that returns RESULT_OK to its caller when it completes. The pause lasts
+ * 45 seconds unless the caller asks for another length through {@link #EXTRA_WAIT_SECONDS}.
  */
 public class WaitActivity extends Activity {
 
 
     public static final int ACTIVTY_REQUEST_CODE = 300;
+    /** Intent extra holding the length of the pause in seconds; values below 1 use the default. */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
     private final String TAG = "WaitActivity";
     @InjectView(R.id.wait_timer)
     TextView mWaitTimer;
+    // Default length of the pause in seconds, used when the caller asks for nothing else
     private final int COUNTER = 45;
+    // Length of the pause in seconds for this launch
+    private int mWaitSeconds;
     public int update_counter;
     private CountDownTimer cdt;
     private Timer mTimer;
@@ -39,11 +45,29 @@
         originator.startActivityForResult(i, ACTIVTY_REQUEST_CODE);
     }
 
+    /**
+     * Starts a waiting period of the given length; the originator gets the result when it ends.
+     * @param originator activity that receives the result
+     * @param seconds length of the pause in seconds; values below 1 fall back to the default
+     */
+    public static void startWaitActivity(Activity originator, int seconds){
+        Intent i = new Intent(originator, WaitActivity.class);
+        i.putExtra(EXTRA_WAIT_SECONDS, seconds);
+        originator.startActivityForResult(i, ACTIVTY_REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
         ButterKnife.inject(this);
+
+        // The length is fixed for the whole life of this screen, so it is read once here
+        mWaitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, COUNTER);
+        if (mWaitSeconds < 1) {
+            // A zero or negative pause would finish at once, so keep the default instead
+            mWaitSeconds = COUNTER;
+        }
 
         //To keep the screen always on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -52,16 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting in onResume restarts the full countdown whenever the screen comes back after
-        // a pause cancelled it.
-        update_counter = COUNTER;
+        // Resetting in onResume restarts the full countdown of the chosen length whenever the
+        // screen comes back after a pause cancelled it.
+        update_counter = mWaitSeconds;
         mWaitTimer.setText("" + update_counter);
         startTimer();
     }
 
     private void startTimer() {
-        // 45 seconds with one-second ticks; each tick lowers the shown count by one.
-        cdt = new CountDownTimer(COUNTER*1000, 1000) {
+        // The chosen number of seconds with one-second ticks; each tick lowers the shown count
+        // by one. The duration is computed as a long so large lengths cannot overflow.
+        cdt = new CountDownTimer(mWaitSeconds*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 update_counter--;
